Rework how the comment list under a progress entry loads its pages. Today the page number moves before the server answers, so a failed load-more skips a page for good. A refresh empties the list before new comments exist, and answers that overlap are mixed together.

A failed load should leave comments, count and paging as they were, so the same page can be retried. Refreshing or posting a comment should keep the old rows until new ones arrive. Late answers must not disturb a newer load. Loading should start without the one-second wait, and its indicators should last until the answer.

The comment list keeps its paging state in one field, `page`, and both gestures change it before anything is known about the result. `onLoadMore` does `page++` and then calls `GetData`; `onRefresh` sets it to 1, clears `info` and then calls `GetData`. The request is asynchronous, so `page` describes what somebody hopes to have loaded and not what is in the list. Most of the trouble follows from that.

Take a thread with a total of 25 and, for the example, ten comments to a page. The first page is in, `page` is 1 and `info` holds ten rows. The user scrolls down, `page` becomes 2, and the connection drops. `onError` logs and calls `onRequestErrorOperation`, but nothing takes the increment back. The next attempt moves `page` to 3, so comments 11 to 20 are passed over and only a full refresh can bring them back. With the new lines `page` is still 1 after the failure, and the next attempt asks for `page + 1`, which is 2 again.

Refresh has the opposite problem. It empties `info` and notifies the adapter first, and only then asks the server. If that request fails, the user has lost comments that were perfectly readable. The heading is only set in the "101" branch, so it can go on saying "评论(10)" above an empty list. The submit path repeats the same sequence after a comment is posted, so a successful post followed by a failed reload also ends with nothing on screen.

The third fault is overlap. `stopLoadingMore` and `complete` are called straight after `GetData` returns, long before an answer can be there, so the list looks idle while a request is running and the user is free to start another. Suppose page 2 is under way and the user pulls to refresh. `info` is cleared, page 1 is requested, and both answers append to the same list in whatever order they arrive. If page 2 lands first, the list shows 11 to 20 above 1 to 10, and since `page` is 1 by then, the next load-more fetches page 2 a second time.

I want `page` to mean one thing: the last page whose comments are really in `info`, with 0 before any has been read. `GetData` then takes the page it should ask for as an argument, and the field moves only where the rows are stored. Starting from 0 has a pleasant side effect: if the very first request fails, `page + 1` is 1, so there is no special case for a list that never loaded.

The smaller repair would be to decrement `page` in `onError`. That misses state "102", misses an answer that does not parse, and goes wrong when a refresh has reset the field in between. Undoing a guess in every failing branch is more fragile than not guessing, so I prefer to assign the field once, on success.

For overlapping answers I number the requests. Each call to `GetData` raises `requestId` and keeps its own copy in `id`, and each callback except the empty `onFinished` hands that copy to `endLoading`, which reports whether it is still the newest. An older answer returns early and never reaches the list. Cancelling the earlier call looks like the obvious alternative, but `onCancelled` shows a "cancelled" toast, which would be noise for somebody who only pulled to refresh.

The two gestures are not treated alike. A page 1 request always goes out, even while another is running, because it replaces everything. That matters most after posting: a refresh already on its way may have been answered by the server before the new comment was stored, so reusing it could show a list without the comment just written. A load-more during a running request sends nothing. Its indicator is noted in `loadingMore` and stopped by the answer being waited for, after which the user can scroll again.

The one-second `postDelayed` goes with this. Its only visible effect is to keep the indicator up for a moment, since `complete` runs immediately after the request is started. Once the indicator is tied to the answer, the delay only makes the list slower. `Handler` has no other job in these lines, so its import goes as well. I use `refreshing` and `loadingMore` so that only an indicator actually raised by a gesture is stopped; the first load and the reload after posting raise neither.

Order inside the success callback matters a little. I stop the indicators before the rows change, which is closest to the present sequence, where they are stopped well before the answer. If both flags are set, because a refresh overtook a load-more, `complete` and `stopLoadingMore` are called one after the other. That is probably harmless, but it should be checked on a device, especially when the refresh then fails.

Storing a page should be all or nothing. The present loop adds each comment to `info` as it is parsed, and sets `total`, `pageNum` and `pageSize` before that, so a bad element halfway leaves a partial page behind. `showComments` reads everything into locals first and only then clears or appends, moves `page`, updates the heading and calls `setAdapter`. A `JSONException` is still caught and printed in `onSuccess`, but by then nothing has been touched.

State "102" keeps its prompt "加载评论失败!" but no longer goes on to `setAdapter`. There is nothing new to show, and on a first load `pageNum` is still 0, which says nothing true about the thread. Any other state runs `setAdapter` today without a message, and I keep that in a `default` branch, because I do not know what the server means by such an answer. The request parameters keep their names and values; page 1 is still sent as "1". `TimeLineTextActivity` opens this screen through an `Intent`, and nothing about that contract changes.

Tests should control the order of the answers. A failed load-more followed by another must ask for the same page number twice. A refresh that fails with ten rows loaded must leave ten rows and the heading "评论(10)". With page 2 outstanding and a refresh started, delivering page 2 and then page 1 must give only page 1's rows, and the next load-more must ask for page 2; the reverse delivery order must end the same way. A page with one unreadable element must leave `info`, `page` and `total` as they were. Lastly, each indicator must still be showing before its answer and stopped after it, on success and on error alike.

@@ -1,11 +1,12 @@
 /*
  * Shows one task progress entry, passed in the Intent as a TaskProgress, with its author avatar or
  * initial, date, text and images, and below it a paged list of comments fetched from the server.
- * initview builds the views and calls GetData, which posts a getCommentList request for the
- * current page, appends the parsed PingLun objects to the shared info list and then calls
- * setAdapter to refresh the list and decide whether load-more stays on. Pull-to-refresh resets
- * page to 1 and clears info before fetching, while load-more only increments page, so pages
- * accumulate in info. Tapping another user's comment stores it in mPingLun, which makes Subimt
+ * initview builds the views and calls GetData, which posts a getCommentList request for one page.
+ * Only when its answer has been read does showComments change the shared info list: page 1
+ * replaces the rows, a later page is appended, and setAdapter then refreshes the list and decides
+ * whether load-more stays on. A failed request leaves rows and paging as they were, and an answer
+ * overtaken by a newer request is dropped.
+ * Tapping another user's comment stores it in mPingLun, which makes Subimt
  * send a reply instead of a new comment; Likes posts a like and bumps the shown count.
  */
 package com.dallevo.wiiwork.activity.task;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,13 +104,28 @@
     private AliTextview image_tishi;
 
     /**
-     * 1-based page number sent with getCommentList; pageNum, pageSize and total are copied from
-     * each successful response, with total kept as a string and parsed in setAdapter.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose comments are in info, 0 until a first page has been
+     * read; pageNum, pageSize and total are copied from each successful response, with total kept
+     * as a string and parsed in setAdapter.
+     */
+    private int page = 0;
     private int pageNum = 0;
     private int pageSize = 0;
     private String total = "0";
+
+    /**
+     * Raised by one for every getCommentList request; an answer that carries an older number
+     * belongs to an overtaken request and is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * loading is true while the newest request is unanswered. refreshing and loadingMore tell
+     * which list indicators a gesture has raised; the answer to that request stops them.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,38 +151,20 @@
         commentRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The refresh work runs after a 1 s delay, and complete() is called right after
-                // GetData starts the asynchronous request, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Resetting page and clearing info before the fetch makes the response
-                        // replace the list rather than append to old rows; notifying first removes
-                        // the stale rows at once.
-                        page = 1;
-                        info.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        GetData();
-                        commentRecyclerView.complete();
-                    }
-
-                }, 1000);
+                // The old rows and the indicator stay until the answer arrives. Page 1 replaces
+                // everything, so it is requested even while another request is running.
+                refreshing = true;
+                GetData(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is incremented before the request, so GetData fetches the next page
-                        // and appends it to info.
-                        page++;
-                        GetData();
-                        commentRecyclerView.stopLoadingMore();
-                    }
-
-                }, 1000);
+                // While another request is running nothing is sent: its answer may change which
+                // page comes next, and it also stops this indicator.
+                loadingMore = true;
+                if (!loading) {
+                    GetData(page + 1);
+                }
             }
         });
 
@@ -260,64 +257,56 @@
             face.setVisibility(View.GONE);
         }
 
-        // First fetch, with page still 1.
-        GetData();
-    }
-
-    /**
-     * Posts to Comment/commentApi for this progress record and the current page; on state "101" it
-     * reads total, pageNum, pageSize and the list array from the data object, turning each list
-     * element into a PingLun with Gson and appending it to info.
-     */
-    private void GetData() {
+        // First fetch; no gesture started it, so neither list indicator has to be stopped.
+        GetData(1);
+    }
+
+    /**
+     * Posts to Comment/commentApi for this progress record and the given page, and overtakes any
+     * request still running. On state "101" the data object goes to showComments; on failure info
+     * and page stay as they are, so the same page can be requested again.
+     *
+     * @param requestPage 1-based page to fetch; 1 replaces the list, any other page is appended
+     */
+    private void GetData(final int requestPage) {
         RequestParams params = new RequestParams(Constants.SERV_IP + "Comment/commentApi");
         params.addBodyParameter("operate", "getCommentList");
         params.addBodyParameter("tablename", "wii_task_schedule");
         params.addBodyParameter("rid", progress.getId());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
+
+        // The callbacks keep their own copy of the number to find out whether they are overtaken.
+        requestId++;
+        final int id = requestId;
+        loading = true;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                // An overtaken answer must not touch the list. For the newest one the indicators
+                // are stopped before the rows change.
+                if (!endLoading(id)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
                     switch (state) {
                         case "101": //获取成功
                             String data = obj.getString("data");
-                            JSONObject object = new JSONObject(data);
-                            total = object.getString("total");
-                            pageNum = object.getInt("pageNum");
-                            pageSize = object.getInt("pageSize");
-
-                            JSONArray array = object.getJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
-                                PingLun comment = gson.fromJson(array.getString(i), PingLun.class);
-
-                                info.add(comment);
-                            }
-
-                            // The header counts comments loaded so far, not the server total, e.g.
-                            // after one page of 10 with total 25 it reads "评论(10)".
-                            if (info.size() != 0) {
-                                item_layout.setVisibility(View.VISIBLE);
-                                number.setText("评论(" + info.size() + ")");
-                            } else {
-                                item_layout.setVisibility(View.GONE);
-                            }
-
+                            showComments(new JSONObject(data), requestPage);
                             break;
                         case "102": //获取失败
+                            // The rows, the header and page stay as they were before the request.
                             mThis.showPrompt("加载评论失败!");
                             break;
+                        default:
+                            // No comments came with this answer; the list is shown as it stands.
+                            setAdapter();
+                            break;
                     }
-
-                    // Runs for any state that parsed, including "102", so the adapter and
-                    // load-more flags refresh even when loading failed; a JSONException skips it.
-                    setAdapter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,11 +316,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "ERROR", ex);
-                onRequestErrorOperation(ex);
+                // page has not moved, so the next try asks for the same page. The failure of an
+                // overtaken request is of no interest to the user any more.
+                if (endLoading(id)) {
+                    onRequestErrorOperation(ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                endLoading(id);
                 System.out.print(cex);
                 Toast.makeText(x.app(), "cancelled",
                         Toast.LENGTH_LONG).show();
@@ -342,6 +336,74 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and stops the indicators that were raised by a gesture; an
+     * indicator nobody raised is left alone. An overtaken request changes nothing here, because
+     * the newer one is still running and will stop the indicators itself.
+     *
+     * @param id number the request was given in GetData
+     * @return true if this is the newest request, false if its answer has to be dropped
+     */
+    private boolean endLoading(int id) {
+        if (id != requestId) {
+            return false;
+        }
+
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            commentRecyclerView.complete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            commentRecyclerView.stopLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts one fetched page into info, then updates the header and the list. The whole answer is
+     * read before any field changes, so one that cannot be parsed leaves the old rows and the
+     * paging untouched.
+     *
+     * @param object      data object of a successful getCommentList answer
+     * @param requestPage page the answer belongs to; 1 replaces the rows, others are appended
+     */
+    private void showComments(JSONObject object, int requestPage) throws JSONException {
+        String newTotal = object.getString("total");
+        int newPageNum = object.getInt("pageNum");
+        int newPageSize = object.getInt("pageSize");
+
+        JSONArray array = object.getJSONArray("list");
+        List<PingLun> comments = new ArrayList<PingLun>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(gson.fromJson(array.getString(i), PingLun.class));
+        }
+
+        // From here on nothing can fail to parse. info itself is kept, since the adapter renders
+        // this very list.
+        if (requestPage == 1) {
+            info.clear();
+        }
+        info.addAll(comments);
+        page = requestPage;
+        pageNum = newPageNum;
+        pageSize = newPageSize;
+        total = newTotal;
+
+        // The header counts comments loaded so far, not the server total, e.g. after one page of
+        // 10 with total 25 it reads "评论(10)".
+        if (info.size() != 0) {
+            item_layout.setVisibility(View.VISIBLE);
+            number.setText("评论(" + info.size() + ")");
+        } else {
+            item_layout.setVisibility(View.GONE);
+        }
+
+        setAdapter();
     }
 
     /**
@@ -549,10 +611,9 @@
                             pinglun_content.setText("");
                             pinglun_content.setHint("添加评论");
                             mPingLun = null;
-                            page = 1;
-                            info.clear();
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            GetData();
+                            // Always a new request: one still running may have been answered
+                            // before this comment was stored.
+                            GetData(1);
                             // -1 equals Activity.RESULT_OK, telling the caller that a comment was
                             // posted.
                             setResult(-1, null);
